An untranslate request from a web page is rejected when its payload is null, although the user-profile and translate-failed messages accept a null payload. Such a request should be read like those two, so that a page with nothing to send can still undo a translation.

RequestUnTranslate declares its payload as Map<String, String?>. The question mark covers only the values, so the map itself is required. Moshi builds the adapter from this constructor because of @JsonClass(generateAdapter = true), and a generated adapter throws a JsonDataException when a non-null property is null or missing. The comment above the class says that the maps in UserProfileSavedMessage and TranslateFailedMessage do not have this restriction. An untranslate request probably says all it needs to through its type, so losing the whole message over an empty payload is the wrong outcome.

The cause is the declared type, so I fix it there by making the map nullable, as the other two messages do. A default of emptyMap() would keep the property non-null, but it would only help when the payload key is missing. An explicit JSON null would still be rejected. A nullable type without a default covers both cases, since the generated adapter passes null for an absent nullable property.

Take a message whose payload is null. Today, reading it as RequestUnTranslate throws; with the nullable map it gives RequestUnTranslate(payload = null), and so does a message without the payload key. A payload of {"lang": null} gives a map with one null value both before and after, because the value type does not change. A test should pin down all three inputs, and also that a payload of the wrong shape, such as a number, still fails.

Code that constructs the message with a map keeps compiling, but code that reads payload now has to allow for null. In toAction, RequestUnTranslate shares a branch with RequestTranslate, so that branch cannot be using this map through a smart cast; any other reader still has to be checked. The generated adapter must also be regenerated, which the build probably does. Both the class comment and the file header describe the old restriction, so they have to change too.

@@ -2,7 +2,7 @@
  * Models the messages a web page sends to the app as a closed set of subclasses, each carrying a
  * payload. Each subclass fixes its PixelPerfectJsMessageType through the parent constructor, so
  * the type is never read from the payload itself. Most carry typed payload classes. The
- * user-profile, untranslate and translate-failed messages carry plain string maps instead, and two
+ * user-profile, untranslate and translate-failed messages carry plain string maps instead, and each
  * of those maps may be entirely null.
  */
 package com.calvinor.android.features.webpages.pixelperfect.domain.model
@@ -47,11 +47,12 @@
     )
 
     /**
-     * Unlike the maps in UserProfileSavedMessage and TranslateFailedMessage, this map itself is
-     * non-null, so a null payload is rejected, although its values may be null.
+     * As in UserProfileSavedMessage and TranslateFailedMessage, the map itself is nullable, and so
+     * are its values. A page may have nothing to send along with this request, so a payload that
+     * is JSON null or absent is read as null and does not cause the whole message to be rejected.
      */
     @JsonClass(generateAdapter = true)
-    data class RequestUnTranslate(val payload: Map<String, String?>) :
+    data class RequestUnTranslate(val payload: Map<String, String?>?) :
         PixelPerfectJsMessage(PixelPerfectJsMessageType.REQUEST_UNTRANSLATE)
 
     @JsonClass(generateAdapter = true)
